The talent search view can report failures for talent lists, study talents and actions such as marking or blocking. It cannot report a failed load of the search filters, the study tag list, the talent tag list, a resume's details or the interview window. When one of those requests fails, the presenter has no matching callback, so the screen just stays empty with no message and no chance to retry. Each of those loads should have its own message-and-code failure report. Screens that don't care should keep compiling and behaving exactly as they do now.

The interface is a set of empty default callbacks for a talent search screen. Some calls deliver data: showSearchFilters, showStudyTagList, showTalentTagList, showResumeDetail and showInterviewWindowResult each hand over a list or a bean. Others report an outcome as a message and an error code: showTalentLoadFailed, showTalentFailure, showStudyTalentState and the action reports such as showTalentMarked or showTalentBlock. The talent and study-talent lists have a failure path. The filters, the two tag lists, the resume detail and the interview window do not. So a presenter whose filter or tag request fails has nothing sensible to call.

Reusing showTalentLoadFailed or showTalentFailure for those cases would be wrong. A fragment that overrides them to show a talent-list error would then show that same error for a failed filter panel, and it could not tell which part of the screen broke. That matters in practice. The talents fragment overrides showTalentFailure and also shows filters and resume details. The details fragment overrides showTalentLoadFailed and also receives the interview window. In both, one generic failure callback would mix several unrelated loads. The better fix is to give each success callback that lacks one a failure twin with the same message-and-code shape the file already uses.

I'll add five default methods: showSearchFiltersFailed, showStudyTagListFailed, showTalentTagListFailed, showResumeDetailFailed and showInterviewWindowFailed. Each takes a String message and an int errorCode, like showTalentLoadFailed. I'll leave out the boolean that the update and block reports carry, because a failure report has no success flag to carry. Each new method sits right after its success counterpart, so a reader finds the pair together. The resume, interview window, page items and tag list callbacks already sit together at the end, so those three failures go into that one block.

I'm deliberately not adding a failure twin for showVipNumberResult. Its comment warns that MineView declares the same default signature and forces any class implementing both to override it. Adding a parallel showVipNumberFailed could create a second such clash if MineView has or later gets a matching method. The five new names should also be checked against MineView and any other view interface a fragment implements together with this one, for the same reason. They look specific enough that a clash is unlikely.

Because every new method is an empty default, no implementer has to change. The overrides the fragments have today, including the raw-typed showTalentTagList(List list) in the study talents fragment, still compile and still receive the same calls. The file header describes message-and-code reports "after actions". It also says nothing is stored and no call order is imposed. The first part becomes incomplete, so I'll reword it to mention reports after failed loads of the filters, tag lists, resume and interview window. The rest of the header stays true. The new callbacks store nothing and don't require a success call to come first.

As an example, take a presenter that gets a failure with message "network error" and code 500 while fetching filters. Today it can only skip the view, or misuse showTalentFailure("network error", 500). The second shows the talent-list error in the talents fragment even though the talent list loaded fine. With the new methods it calls showSearchFiltersFailed("network error", 500). A fragment that doesn't override it ignores the call, and one that does can show a retry on the filter panel. Likewise, a failed resume fetch with code 404 becomes showResumeDetailFailed(message, 404) rather than leaving the detail area empty.

A test should pin two things down. First, an implementation that overrides none of the new methods still compiles, and calling each new method on it does nothing. Second, a stub view that overrides showSearchFiltersFailed, for example, receives the exact message and errorCode it was called with, while showTalentFailure on the same stub is not called. The presenters still have to be wired to call the new methods on their failure paths. That probably happens in their error handlers and is separate work from declaring the callbacks here.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks for a talent search screen: lists of talents, study talents, tags and
  * search filters, single beans for a resume, an interview window and a VIP count, and
- * message-and-code reports after actions. Every method is an empty default, so an implementation
- * overrides only what it shows and the others ignore their arguments. Nothing is stored and no
- * call order is imposed.
+ * message-and-code reports after actions and after failed loads of the search filters, the tag
+ * lists, the resume detail and the interview window. Every method is an empty default, so an
+ * implementation overrides only what it shows and the others ignore their arguments. Nothing is
+ * stored and no call order is imposed.
  */
 package app.company.view;
 
@@ -35,6 +36,12 @@
 
     default void showSearchFilters(List<SearchFilterBean> filters) {}
 
+    /**
+     * Reports that the search filters could not be loaded, so the view can offer a retry
+     * instead of an empty filter panel.
+     */
+    default void showSearchFiltersFailed(String message, int errorCode) {}
+
     default void showTalentHidden(String message, int errorCode) {}
 
     default void showTalentMarked(String message, int errorCode) {}
@@ -42,6 +49,11 @@
     default void showStudyTalents(List<FindStudyTalentsBean> talents) {}
 
     default void showStudyTagList(List<FindStudyTalentsTagBean> tags) {}
+
+    /**
+     * Reports that the study talent tags could not be loaded.
+     */
+    default void showStudyTagListFailed(String message, int errorCode) {}
 
     default void showTalentBlock(String message, int errorCode, boolean success) {}
 
@@ -55,10 +67,25 @@
 
     default void showInterviewWindowResult(InterviewWindowsBean bean) {}
 
+    /**
+     * Reports that the interview window could not be loaded.
+     */
+    default void showInterviewWindowFailed(String message, int errorCode) {}
+
     default void showResumeDetail(ResumeInfoBean resumeInfoBean) {}
+
+    /**
+     * Reports that the resume detail could not be loaded.
+     */
+    default void showResumeDetailFailed(String message, int errorCode) {}
 
     default void showTalentPageItems(List<FindTalentsBean> findTalentsBeans) {}
 
     default void showTalentTagList(List<FindTalentsTagBean> tags) {}
 
+    /**
+     * Reports that the talent tags could not be loaded.
+     */
+    default void showTalentTagListFailed(String message, int errorCode) {}
+
 }
